The start run always opens the first category from the home screen, so the entries and section headers of every other category never get printed. Anyone who wants to check another category has to change the test source. The run should let the user pick the category page to open on the command line, either by its position or by the text on its tile. Without a choice it should still open the first one. A choice that matches nothing should stop the run with a message listing the available tiles. The home line should mark which tile was opened.

Today `run()` builds MainActivity from the splash button's Intent and prints the text of every child of `R.id.categories`. It then clicks `categories.getChildAt(0)` and launches the Intent that click started as CategoryActivity. The heading it prints comes from `getStringArray(R.array.categories)[0]`. The first category is fixed in two places: the tile that is clicked and the label that is printed. The class documentation also says the run follows into "its first category page". So the walk always covers exactly one page. To see what another category's list looks like under the stub server, the test has to be edited.

What I want is an option given when the run starts. Since the README starts the run as `mvn -q test -Dtest=StartApp`, a system property fits: `-Dcategory=...` sits next to the existing `-Dtest` and needs no new plumbing. Surefire probably forwards user properties from the Maven command line to the forked test JVM, so `System.getProperty("category")` should see it. I will still have to check that against the build setup.

The property should accept two forms. A zero-based index is the obvious one because it matches how the loop already numbers the tiles. The tile text is friendlier, since the home line already prints each tile's text in brackets and a user can copy a name straight from it. I match the text ignoring case, and I try it before the number, so a tile whose label happens to be numeric is still found by its name. If neither form matches, the helper throws an IllegalArgumentException. The message quotes the wanted value, the tile count and an "index=name" list of every tile. The file's header comment says the run fails only when a step throws, so throwing is the natural way to reject a bad choice here. Silently falling back to the first tile would print a page the user did not ask for.

I considered a constant or a parameterised runner that walks every category. A constant still means editing source. Walking all pages would make the default output much longer and change what the README's command prints. A single property that defaults to the present behaviour keeps the plain run unchanged and adds the choice only for those who need it.

The choice has to be made after MainActivity is set up, because the tile texts only exist once the activity has inflated them. So the helper takes the `categories` ViewGroup and returns an index. `run()` calls it before printing the home line. That lets the home loop append a star to the chosen tile, for example " [Outfits]*" when the first tile is picked. This marker is the one visible change to the default output, and I name it in the task. The click then uses `getChildAt(chosen)` and the printed heading uses `[chosen]` of the string array. The heading still reads from `R.array.categories` as before. Probably the tiles are built from that array in order, which the existing `[0]` already relies on, so the same index lines up for any tile.

Two comments become false and need mending. The class Javadoc has to say that the page is the first one unless `-Dcategory` names another, and that the home line stars it. The inline comment "Clicking the first category tile" has to speak of the chosen tile.

Edge cases. An absent or blank property returns 0, which is exactly what happens now. Surrounding whitespace is trimmed before matching. A negative or too large number fails the range check and falls through to the exception, as does text that parses as no number at all. An empty categories group with no property still returns 0 and then fails at `getChildAt(0)` as it does today. That is not a new weakness, so I leave it alone.

Some examples. With no property the home line lists every tile with a star after the first one. Tile 0 is clicked and the heading is `getStringArray(R.array.categories)[0]`, the same page as now. With `-Dcategory=2`, today's code ignores the property and opens tile 0. The new code stars the third tile, clicks it and prints the third array entry as the heading. With `-Dcategory=5` and five tiles, the index fails `index < count`. The run then stops with "No category "5" among 5 tiles: 0=..., 1=..." followed by the five names.

A test of this mostly needs to confirm that the default output still opens the first page, apart from the star. It should also check that a name given in a different case selects the same tile as its index, and that an unknown value throws rather than opening some page. Since this file is itself the runnable walk and asserts nothing, running the README command with and without the property covers those cases by hand.

@@ -19,7 +19,9 @@
 /**
  * The README's start command (mvn -q test -Dtest=StartApp): the host's part of a run under
  * Robolectric against the stub server. It lets the splash load, presses its button, follows into
- * MainActivity and its first category page, and prints what each screen shows.
+ * MainActivity and one of its category pages, and prints what each screen shows. The page is the
+ * first one unless -Dcategory names another, either by its zero-based position or by the text on
+ * its tile; the home line marks the chosen tile with a star.
  */
 public class StartApp extends AppTestBase {
 
@@ -39,26 +41,62 @@
         // Intent carries reaches the home screen.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
         ViewGroup categories = main.findViewById(R.id.categories);
+        int chosen = chooseCategory(categories);
         System.out.print("Home:");
         for (int i = 0; i < categories.getChildCount(); i++) {
-            System.out.print(" [" + ((TextView) categories.getChildAt(i)).getText() + "]");
+            System.out.print(" [" + ((TextView) categories.getChildAt(i)).getText() + "]"
+                    + (i == chosen ? "*" : ""));
         }
         System.out.println();
 
-        // Clicking the first category tile starts CategoryActivity. Its Intent is taken from the
+        // Clicking the chosen category tile starts CategoryActivity. Its Intent is taken from the
         // shadow and launched by hand.
-        categories.getChildAt(0).performClick();
+        categories.getChildAt(chosen).performClick();
         Intent next = org.robolectric.Shadows.shadowOf(main).getNextStartedActivity();
         CategoryActivity page = Robolectric.buildActivity(CategoryActivity.class, next).setup().get();
         idleUntil(() -> true);
         RecyclerView list = currentPage(page).list;
-        System.out.println(page.getResources().getStringArray(R.array.categories)[0] + ": "
+        System.out.println(page.getResources().getStringArray(R.array.categories)[chosen] + ": "
                 + list.getAdapter().getItemCount() + " entries, on screen:");
         // Only children that are laid out are printed, so entries below the screen are counted but
         // not listed.
         for (int i = 0; i < list.getChildCount(); i++) {
             System.out.println("  " + describe(list.getChildAt(i)));
         }
+    }
+
+    /**
+     * Picks the category tile to open from the category system property: a zero-based index, or
+     * a tile's text compared without regard to case. Without the property the first tile is used.
+     */
+    private static int chooseCategory(ViewGroup categories) {
+        String wanted = System.getProperty("category");
+        if (wanted == null || wanted.trim().isEmpty()) {
+            return 0;
+        }
+        wanted = wanted.trim();
+        int count = categories.getChildCount();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            String name = ((TextView) categories.getChildAt(i)).getText().toString();
+            if (name.equalsIgnoreCase(wanted)) {
+                return i;
+            }
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(i).append('=').append(name);
+        }
+        try {
+            int index = Integer.parseInt(wanted);
+            if (index >= 0 && index < count) {
+                return index;
+            }
+        } catch (NumberFormatException ignored) {
+            // Neither a tile text nor a number, so the message below lists the choices.
+        }
+        throw new IllegalArgumentException("No category \"" + wanted + "\" among " + count
+                + " tiles: " + names);
     }
 
     private static String describe(View cell) {
